EVChargingActivityLedgerSubscriber is harder to read than its small job warrants. The same three-argument Promise type is written out in full three times, the selection of started charging sessions sits inside the ledger subscription callback, and evaluteNewSessions uses a negated nested lookup and a hand-made list copy to record one session. Please simplify the class so that subscribing, selecting sessions and reporting an unseen session can each be read separately, with the promise type stated once. Behaviour must not change: same public methods, same log texts, and still at most one new session per ledger notification.

The class does three things: it subscribes to the ledger, it picks the started EV charging items and converts them to sessions, and it reports the first session whose transactionId is not yet in sessionHistory. None of this is wrong today. The trouble is that the code hides how simple it is, because the first two steps share one callback and the third spreads a lookup and an append over more statements than they need.

The most visible noise is the type Promise<List<ActivityLedgerItemInterface>, ActivityLedgerError, Result<EVChargingSession, Throwable>>. It appears as the return type of observeNewEVSession, again in the construction of response, and again as a parameter type of evaluteNewSessions. All three must agree, since it is one and the same promise. I want to state the type once as a file-private type alias, EVSessionPromise, and use it in those three places. A subclass or wrapper around Promise would introduce a new type, which the override and the existing callers do not need. An alias is only another name for the same type, so both public signatures keep their meaning.

Next is the callback passed to onNotification. It filters by class, filters by status, logs three counts, converts the items and finally calls evaluteNewSessions, all inside async. I move the selection into a private method, startedSessions, which takes the ledger items and returns the sessions. The callback then passes that result to evaluteNewSessions together with response. The comment about items whose transaction is not an EVChargingTransaction moves along with the mapNotNull call it explains.

I considered collapsing the two filters into a single chain, but the log line needs items.size, evItems.size and startedEVItems.size separately. For a notification with four ledger items, of which three are EV charging items and two of those are started, the present code logs items: 4, evItems: 3, startedEVItems: 2. The new method must log exactly the same, so both intermediate lists stay. The log call also stays ahead of the conversion, so the counts are written before getEvChargingSession runs on any item.

In evaluteNewSessions the filter reads as "keep the item if it is not the case that any known session matches". Using filterNot with the same any lookup says the same thing without the inner negation. The append currently makes a mutable copy, adds one element and assigns the copy back to sessionHistory. Because sessionHistory is a var holding a read-only List, += builds a new list and assigns it in one statement. I keep that replacement instead of switching to a MutableList, since changing the list in place would be a different way of handling state and is not needed for readability.

Take a history of [A] and items [A, B, C]. Under the present lines, filteredWithHistory is [B, C], the log reports 2, newHistory becomes [A, B] and is assigned, and B is notified. Under the new lines the filter gives the same [B, C] and the same logged 2, firstOrNull returns B, sessionHistory becomes [A, B] and B is notified. C is still left for a later notification, as the KDoc on the method says. With items [A] the filtered list is empty. Today the let block is skipped, and in the new code the elvis return leaves the method at the same point, after the log and without touching the history.

One ordering detail deserves care. The session is put into sessionHistory before response.notify is called, so a callback that leads back into this class already finds the session registered. I keep that order and say so in a comment, because with the two statements next to each other it would be easy to swap them by accident.

Compatibility is straightforward. ProcessIndicatorPageComponent constructs the subscriber with the ledger component and calls onNotification on the promise from observeNewEVSession, and both still compile against the same types. evaluteNewSessions stays public and keeps its spelling, since other code probably calls it by that name. The parameter type of startedSessions assumes that the ledger delivers a List<ActivityLedgerItemInterface>. That is probably so, given the types this class already works with, and the compiler will confirm it.

A test should pin the behaviour and not the new structure. Calling evaluteNewSessions with [A, B, C] three times should notify A, then B, then C, and a fourth call should notify nothing. An empty list should notify nothing either. Through observeNewEVSession, a notification that mixes a non-EV item, an EV item that is not started and a started EV item should produce only the session of the last one, and a started item whose getEvChargingSession returns null should produce none.

@@ -21,6 +21,12 @@
 import torsaria.flowcomponents.ActivityLedgerItemInterface
 import torsaria.flowcomponents.ActivityLedgerItemStatus
 
+/**
+ * The promise returned by observeNewEVSession and notified by evaluteNewSessions. Each notification
+ * carries one charging session that was not reported before.
+ */
+private typealias EVSessionPromise = Promise<List<ActivityLedgerItemInterface>, ActivityLedgerError, Result<EVChargingSession, Throwable>>
+
 class EVChargingActivityLedgerSubscriber(private val activityLedgerComponent: ActivityLedgerComponentInterface) : Component(), EVSessionObserver {
 
     private val observerKey = ObserverKey()
@@ -31,20 +37,13 @@
      */
     private var sessionHistory = listOf<EVChargingSession>()
 
-    override fun observeNewEVSession(): Promise<List<ActivityLedgerItemInterface>, ActivityLedgerError, Result<EVChargingSession, Throwable>> {
-        val response = Promise<List<ActivityLedgerItemInterface>, ActivityLedgerError, Result<EVChargingSession, Throwable>>()
+    override fun observeNewEVSession(): EVSessionPromise {
+        val response = EVSessionPromise()
 
         async {
             // The same observerKey must later be passed to stopObserving to end this subscription.
             activityLedgerComponent.items(observerKey).onNotification(dispatcher) { items ->
-                val evItems = items.filterIsInstance<EVChargingTransactionActivityLedgerItem>()
-                val startedEVItems = evItems.filter { it.activityLedgerItemStatus is ActivityLedgerItemStatus.started }
-
-                Logger.log("[EVIssue] [ActivityLedger] items: ${items.size}, evItems: ${evItems.size}, startedEVItems: ${startedEVItems.size}")
-                // Items whose transaction is not an EVChargingTransaction are dropped here,
-                // because getEvChargingSession returns null for them.
-                val evChargingSessions = startedEVItems.mapNotNull { it.getEvChargingSession() }
-                evaluteNewSessions(evChargingSessions, response)
+                evaluteNewSessions(startedSessions(items), response)
             }
         }
 
@@ -52,23 +51,32 @@
     }
 
     /**
+     * Converts the EV charging items in the started status to sessions, in ledger order.
+     * Items whose transaction is not an EVChargingTransaction are dropped here,
+     * because getEvChargingSession returns null for them.
+     */
+    private fun startedSessions(items: List<ActivityLedgerItemInterface>): List<EVChargingSession> {
+        val evItems = items.filterIsInstance<EVChargingTransactionActivityLedgerItem>()
+        val startedEVItems = evItems.filter { it.activityLedgerItemStatus is ActivityLedgerItemStatus.started }
+
+        Logger.log("[EVIssue] [ActivityLedger] items: ${items.size}, evItems: ${evItems.size}, startedEVItems: ${startedEVItems.size}")
+        return startedEVItems.mapNotNull { it.getEvChargingSession() }
+    }
+
+    /**
      * With history [A] and items [A, B, C], only B is notified and history becomes [A, B]; C waits
      * for a later ledger notification. An empty or fully known list does nothing.
      */
-    fun evaluteNewSessions(items: List<EVChargingSession>, response: Promise<List<ActivityLedgerItemInterface>, ActivityLedgerError, Result<EVChargingSession, Throwable>>) {
-        // Filter out already know items
-        val filteredWithHistory = items.filter { item -> !sessionHistory.any { evSession -> item.transactionId == evSession.transactionId } }
+    fun evaluteNewSessions(items: List<EVChargingSession>, response: EVSessionPromise) {
+        // Filter out already known items
+        val filteredWithHistory = items.filterNot { item -> sessionHistory.any { evSession -> item.transactionId == evSession.transactionId } }
 
         Logger.log("[EVIssue] [ActivityLedger] filteredWithHistory: ${filteredWithHistory.size}")
 
-        // Take the first session that is not yet registered in sessionHistory.
-        filteredWithHistory.firstOrNull()?.let { startedEvItem ->
-            val newHistory = sessionHistory.toMutableList()
-            newHistory.add(startedEvItem)
-            sessionHistory = newHistory
-
-            response.notify(Result.success(startedEvItem))
-        }
+        val newSession = filteredWithHistory.firstOrNull() ?: return
+        // Register the session before notifying, so that a callback already finds it in sessionHistory.
+        sessionHistory += newSession
+        response.notify(Result.success(newSession))
     }
 
     fun stopObserving() {
